Math commands that take arguments often show up as their bare name in the output. `\hat{x}` gives "hatx", `\not=` gives "not=", and `\binom{n}{k}` or `\overset{a}{b}` run their name and arguments together. Known commands fail too when used as an unbraced argument: `A^\mathrm{T}` puts the word "mathrm" in the superscript and leaves T on the line.

Common accents, underlining, negation, binomials and over/under stacking should come out as readable math, and a command used as a script or argument should keep its own arguments. Renderers must not need a new kind of node.

There are two separate reasons why a command name ends up in front of the reader, and both have to go. The first is that the parser has no entry for the command. At the end of the command handling, anything unmatched reaches `plain.append(name)`, which drops the backslash and prints the letters. The second is that the code which cuts out an argument takes a command's name and stops there, even when that command needs arguments of its own.

The first case is easy to follow with `\hat{x}`. The name "hat" falls to the last line and goes into the buffer as "hat". The braces are then read as an ordinary group, so the reader sees "hatx". `\not=` becomes "not=" in the same way, and `\binom{n}{k}` becomes "binomnk". For a formula this is worse than losing the decoration, because the letters look like variables.

The second case shows in the script branch. For `A^\mathrm{T}` the backslash is at index 2, `letterPattern` matches "mathrm", and the match is built with the text `\mathrm` and next index 9. Index 9 is the opening brace. The superscript is therefore parsed from the bare name, finds no argument, and holds the word "mathrm", while the T lands after it on the baseline. `readArgument` has the same flaw: `\frac\sqrt{2}{3}` gives the numerator `\sqrt`, the denominator "2", and a stray "3".

For accents I want plain text with combining marks, not a new node type. A new type would force every place that handles nodes to learn about it, probably including the drawing code, and the request rules that out. A combining mark placed after a letter travels inside an ordinary `TextRunNode`, so it also keeps the bold flag when the argument is bold.

`\not` fits the same table. Its mark is the long solidus overlay, and its argument is whatever comes next, either a character or a command. Normalising the marked text to composed form turns "=" plus the overlay into "≠", and the sign for `\in` plus the overlay into "∉". That saves me a second table of negated symbols, and it also gives a single "â" for `\hat{a}`. A pair with no composed form, such as x with a circumflex, stays as two code units, which is still correct text.

The mark goes on every visible character of the argument, not only on the first. `\underline{ab}` needs that, and for `\overrightarrow{AB}` a mark on both letters is the closest that text can come. Whitespace is left unmarked. Two details matter here: a character outside the basic plane must not be split between its surrogates, and a character that already carries a mark must get the new one after it. So I step by code point and skip any non-spacing marks that follow before adding mine.

Only the text runs directly in the argument are marked. With `\hat{x_1}` the x gets the circumflex and the subscript stays as it is, which is how people read it. With `\hat{\frac{a}{b}}` there is no text run at that level, so the fraction comes out without its accent. I accept that: a missing hat over a fraction is a smaller fault than the word "hat" beside it, and marking the letters inside would say something different.

For binomials the tempting shortcut is `FractionNode`, since the two arguments are read in just the same way. But a fraction means division, so a reader would take n over k as a quotient. I write it as "C(n, k)" instead, with both arguments parsed and spliced in, so a fraction or a script inside either still works. `\overset` and `\stackrel` become the base followed by a `SupNode`, and `\underset` the base followed by a `SubNode`. The base is the second argument in the source, so the order has to be swapped when the nodes are emitted.

For the cutting problem, a small reader that takes a command along with its arguments can serve both the script branch and `readArgument`. It needs to know how many arguments each command takes: two for fractions, binomials and stacks, one for accents and for the list of commands that read a single argument, none for anything else. That list repeats names that `parseNodes` tests for, so it carries a comment asking for the two to be kept in step. I prefer that to rewriting every branch around a shared table, which would touch far more than the problem needs.

I write that reader as a loop with a count of arguments still pending, not as a recursion. Each group or character settles one, and a command settles one while adding its own. Chains such as `\frac\hat{x}{2}` come out right, and a long run of accent commands cannot exhaust the stack while the argument is being cut out. `\sqrt` needs one extra step, because a bracketed root index may come before its radicand and is not itself the argument.

Incomplete input has to remain harmless. If an argument is missing or a brace never closes, the reader gives back only the name, which is what both places take now. `x^\hat` at the end of the input therefore still puts "hat" in the superscript. Commands that take no arguments are cut exactly as before, so the later comparison of the script's content with `\circ` still matches. An escaped character such as `\{` is still taken as a pair, and a lone final backslash still yields null.

Under the new lines `A^\mathrm{T}` goes like this: the name ends at index 9 with one argument pending, the group closes at 12, and the superscript receives `\mathrm{T}`, which parses to "T". Nothing is left on the baseline. For `\frac\sqrt{2}{3}` the numerator is `\sqrt{2}` and the denominator "3". `\hat{x}` gives x followed by U+0302 in one text run.

Some existing inputs will give different nodes, and that is the point. `x^\frac{1}{2}` now has a real fraction in its superscript where it had the word "frac", so anything that decides between plain text and drawn layout will probably treat it as layout. Well-formed input whose arguments are braced, and which uses none of the newly known names, takes the same path as before.

Tests should pin down the code points, since two renderings of an accent can look alike: `\hat{a}` as the single U+00E2, `\hat{x}` as two units, `\not=` and `\not\in` as "≠" and "∉". Beyond that I want `\hat{\vec{x}}` for mark order, a bold argument, `\binom{n}{k}` giving "C(n, k)", `\underset{x}{\max}` giving "max" and then a `SubNode`, scripts with `\mathrm{T}` and `\sqrt[3]{x}`, and the truncated forms that must still fall back to the name.

@@ -3,12 +3,14 @@
  * line of plain text. parseNodes scans the input left to right and collects ordinary characters in
  * a buffer. The buffer is flushed into merged text runs whenever a structural node (fraction,
  * root, script, box, overline, line break) is emitted. Braced or single-token arguments are cut
- * out by readGroup and readArgument and parsed recursively with depth raised by one. Commands with
- * no layout are mapped to Unicode through the lookup tables, or dropped. hasLayoutNode tells a
- * caller whether the result is more than text runs, and toPlainText renders it with parentheses
- * and markers.
+ * out by readGroup, readArgument and readCommand and parsed recursively with depth raised by one.
+ * Commands with no layout are mapped to Unicode through the lookup tables, or dropped; accents
+ * become combining marks inside the text runs. hasLayoutNode tells a caller whether the result is
+ * more than text runs, and toPlainText renders it with parentheses and markers.
  */
 package app.content
+
+import java.text.Normalizer
 
 /**
  * Sealed so that the `when` blocks in hasLayoutNode and toPlainText are exhaustive without an else
@@ -69,6 +71,16 @@
         'P' to "ℙ", 'E' to "𝔼", 'H' to "ℍ", 'F' to "𝔽")
 
     /**
+     * Combining mark for each command that decorates its argument. `\not` belongs here as well: it
+     * strikes through whatever follows it, so `\not=` becomes "≠".
+     */
+    private val accentMarks = mapOf(
+        "hat" to '\u0302', "widehat" to '\u0302', "tilde" to '\u0303', "widetilde" to '\u0303',
+        "vec" to '\u20D7', "overrightarrow" to '\u20D7', "dot" to '\u0307', "ddot" to '\u0308',
+        "acute" to '\u0301', "grave" to '\u0300', "breve" to '\u0306', "check" to '\u030C',
+        "mathring" to '\u030A', "underline" to '\u0332', "not" to '\u0338')
+
+    /**
      * These commands produce no output; only spacing and the `.` null delimiter after `\left` or
      * `\right` are consumed with them.
      */
@@ -78,6 +90,22 @@
         "scriptstyle", "scriptscriptstyle", "limits", "nolimits")
 
     private val fractionCommands = setOf("frac", "dfrac", "tfrac", "cfrac")
+
+    private val binomialCommands = setOf("binom", "dbinom", "tbinom")
+
+    /**
+     * The first argument is the small label, the second the base it is attached to.
+     */
+    private val stackCommands = setOf("overset", "stackrel", "underset")
+
+    /**
+     * Commands besides the accents for which parseNodes reads exactly one argument; keep the two in
+     * step, since readCommand relies on this to find where a command ends.
+     */
+    private val oneArgumentCommands = setOf(
+        "sqrt", "boxed", "fbox", "text", "mbox", "textrm", "mathbf", "bm", "boldsymbol",
+        "mathrm", "mathit", "mathcal", "mathsf", "mathtt", "operatorname", "mathbb",
+        "overline", "bar")
 
     /**
      * Sub- and superscripts count as layout only when their content does, so `x^2` returns false
@@ -155,20 +183,16 @@
                 continue
             }
             if (c == '^' || c == '_') {
-                // The script argument is either a braced group, one command, a signed decimal
-                // number, or one character; `x^-12.5` takes "-12.5" as a whole, and `x^23` takes
-                // "23".
+                // The script argument is either a braced group, one command with its arguments, a
+                // signed decimal number, or one character; `x^-12.5` takes "-12.5" as a whole, and
+                // `x^23` takes "23".
                 i++
                 val argStart = skipSpaces(i, latex)
                 val group = when {
                     argStart < latex.length && latex[argStart] == '{' -> readGroup(latex, argStart, '{', '}')
-                    argStart < latex.length && latex[argStart] == '\\' -> {
-                        val match = letterPattern.find(latex.substring(argStart + 1))
-                        // A command argument keeps its backslash so the recursive parse resolves
-                        // it; `x_\alpha` gives a SubNode containing "α".
-                        if (match != null) MathTokenMatch("\\${match.value}", argStart + 1 + match.value.length)
-                        else if (argStart + 1 < latex.length) MathTokenMatch(latex.substring(argStart, argStart + 2), argStart + 2) else null
-                    }
+                    // A command argument keeps its backslash so the recursive parse resolves it;
+                    // `x_\alpha` gives a SubNode containing "α".
+                    argStart < latex.length && latex[argStart] == '\\' -> readCommand(argStart, latex)
                     argStart < latex.length -> {
                         val match = numberPattern.find(latex.substring(argStart))
                         if (match != null) MathTokenMatch(match.value, argStart + match.value.length)
@@ -252,6 +276,31 @@
                         parseNodes(depth + 1, denominator.expr)
                     ))
                     i = denominator.nextIndex
+                    continue
+                }
+            }
+            if (name in binomialCommands || name in stackCommands) {
+                val first = readArgument(i, latex)
+                val second = first?.let { readArgument(it.nextIndex, latex) }
+                if (first != null && second != null) {
+                    if (name in binomialCommands) {
+                        // `\binom{n}{k}` reads "C(n, k)"; a FractionNode would look like a
+                        // division.
+                        plain.append("C(")
+                        flush()
+                        appendInline(parseNodes(depth + 1, first.expr))
+                        plain.append(", ")
+                        flush()
+                        appendInline(parseNodes(depth + 1, second.expr))
+                        plain.append(')')
+                    } else {
+                        // The label comes first in the source but follows its base as a script.
+                        flush()
+                        appendInline(parseNodes(depth + 1, second.expr))
+                        val label = parseNodes(depth + 1, first.expr)
+                        nodes.add(if (name == "underset") SubNode(label) else SupNode(label))
+                    }
+                    i = second.nextIndex
                     continue
                 }
             }
@@ -385,6 +434,20 @@
                 plain.append(name)
                 continue
             }
+            val mark = accentMarks[name]
+            if (mark != null) {
+                val arg = readArgument(i, latex)
+                if (arg != null) {
+                    flush()
+                    // Only text directly in the argument is marked; scripts and fractions inside it
+                    // are kept as they are.
+                    val inline = parseNodes(depth + 1, arg.expr)
+                        .map { if (it is TextRunNode) it.copy(text = addMark(it.text, mark)) else it }
+                    appendInline(inline)
+                    i = arg.nextIndex
+                    continue
+                }
+            }
             // Unknown commands emit their name without the backslash, so `\foo` becomes "foo".
             plain.append(name)
         }
@@ -457,16 +520,74 @@
         return null
     }
 
-    // Reads a command argument: a braced group, a single command, or a single character.
+    // Puts `mark` behind every visible character, after any marks the character already carries.
+    private fun addMark(text: String, mark: Char): String {
+        val builder = StringBuilder()
+        var i = 0
+        while (i < text.length) {
+            val start = i
+            i += Character.charCount(text.codePointAt(i))
+            while (i < text.length && text[i].category == CharCategory.NON_SPACING_MARK) i++
+            builder.append(text, start, i)
+            if (!text[start].isWhitespace()) builder.append(mark)
+        }
+        // Composes pairs that have a character of their own, such as "=" and U+0338 into "≠".
+        return Normalizer.normalize(builder, Normalizer.Form.NFC)
+    }
+
+    private fun argumentCount(name: String): Int = when (name) {
+        in fractionCommands, in binomialCommands, in stackCommands -> 2
+        in accentMarks, in oneArgumentCommands -> 1
+        else -> 0
+    }
+
+    // Returns the index after the command name, or after the one escaped character, that follows the
+    // backslash at `start`.
+    private fun commandEnd(start: Int, s: String): Int {
+        var end = start + 1
+        while (end < s.length && (s[end] in 'a'..'z' || s[end] in 'A'..'Z')) end++
+        return if (end == start + 1) start + 2 else end
+    }
+
+    // Reads the command whose backslash is at `start` together with the arguments it takes, so
+    // `\mathrm{T}` is cut out whole. If an argument is missing, only the command name is taken.
+    private fun readCommand(start: Int, s: String): MathTokenMatch? {
+        if (start + 1 >= s.length) return null
+        var end = commandEnd(start, s)
+        val bare = MathTokenMatch(s.substring(start, end), end)
+        var name = s.substring(start + 1, end)
+        // Counts the arguments still to be read; a command used as an argument adds its own.
+        var pending = argumentCount(name)
+        while (pending > 0) {
+            var i = skipSpaces(end, s)
+            if (name == "sqrt" && i < s.length && s[i] == '[') {
+                // The optional root index comes before the radicand and is not counted.
+                i = skipSpaces(readGroup(s, i, '[', ']')?.nextIndex ?: i, s)
+            }
+            name = ""
+            if (i >= s.length) return bare
+            if (s[i] == '{') {
+                end = readGroup(s, i, '{', '}')?.nextIndex ?: return bare
+            } else if (s[i] == '\\') {
+                if (i + 1 >= s.length) return bare
+                end = commandEnd(i, s)
+                name = s.substring(i + 1, end)
+                pending += argumentCount(name)
+            } else {
+                end = i + 1
+            }
+            pending--
+        }
+        return MathTokenMatch(s.substring(start, end), end)
+    }
+
+    // Reads a command argument: a braced group, a command with its own arguments, or a single
+    // character.
     private fun readArgument(start: Int, s: String): MathTokenMatch? {
         val i = skipSpaces(start, s)
         if (i >= s.length) return null
         if (s[i] == '{') return readGroup(s, i, '{', '}')
-        if (s[i] == '\\') {
-            val match = letterPattern.find(s.substring(i + 1))
-            if (match != null) return MathTokenMatch("\\${match.value}", i + 1 + match.value.length)
-            return if (i + 1 < s.length) MathTokenMatch(s.substring(i, i + 2), i + 2) else null
-        }
+        if (s[i] == '\\') return readCommand(i, s)
         // A single plain character counts as a whole argument, which is what makes `\sqrt2` and
         // `\frac12` work.
         return MathTokenMatch(s[i].toString(), i + 1)
